The error cases of the repository test against the stand-in server all sit in one long test method. The first wrong error kind hides the later ones, and a failure while the minimum version is raised leaves it raised. The checks are also thin: the upgrade error is tried only through the user refresh, the app's exact version is never tried as the minimum, and nothing confirms that the account is usable again afterwards. Each error kind should be reported independently, cover more of the repositories, and check recovery, without losing any present check.

serverErrorsReachTheCallerAsTheirKinds walks one signed-up account through four error kinds in a row: FavoriteLimit, UpgradeRequired, AlreadyDeletedServerAccount and Unauthorized. JUnit stops a method at its first failed assertion, so if the fourth menu category came back as some other exception, I would learn nothing about the three kinds after it. The method name would not help either, because it names no kind at all.

The order also creates dependencies that the test does not intend. By the time the JWT is set to "unknown", the account has already been through fetchRemoteUser and answers as deleted. The Unauthorized check therefore never runs against a healthy account, and a reader has to work out whether the earlier steps matter to it.

The minimum version is a further hazard. The method sets StandInServer.state.minimumVersionCode to 6, expects UpgradeRequired, and puts the value back to 0 on the next line. If the expectation fails, the line that restores 0 never runs. Whether the next StandInServer.start() clears that state is something I would have to check, and a test should not rely on it. A method annotated with @After runs after a failure as well, so the reset belongs there.

I considered keeping the single method and wrapping each part in try and finally. That would repair the version leak, but the first failure would still hide the rest. Separate test methods solve both problems, and each one can be named after its error kind. The cost is one sign-up per method, which is a single call to the existing signUp helper.

Once the errors are separate, several methods need the same repositories. At present the purchase test builds its own PointRepositoryImpl, the error test builds its own MenuRepository, and the first test builds a FortuneRepository inside an assertion. I move all three into setUp next to users, with the same constructor arguments. They are then created before sign-up rather than after it. That should not matter, because users is already created before sign-up and receives the same prefs object that later holds the JWT.

The comment on the version check says that a minimum of 6 makes every call fail, yet only users.refreshUser() is tried. The menu, point and fortune repositories each have their own API class, so a mistake in the headers or error mapping of one of them would go unnoticed. I therefore make one call through each of the four repositories while the minimum is 6, and expect UpgradeRequired from all of them.

The boundary deserves its own check. The agent string carries version 5. Under the present lines, a minimum of 6 must give UpgradeRequired, and after that only the minimum 0 is used. A server that wrongly refused an app whose version equals the minimum would pass this test. Under the new lines, the minimum goes from 6 to 5 and the account must answer, so the same wrong comparison fails there. The minimum 0 is then tried as well, which keeps the present return to that value.

Recovery needs a check that does more than see a call return. I want a helper that writes a balance of 700 on the server's account and expects users.refreshUser().point to be 700. The value starts on the server and has to arrive through the repository, so the check shows that the current JWT still reads its own account. The purchase test already relies on the same route when it sets a balance on the server and later reads 500 from refreshUser.

For FavoriteLimit, the present lines stop looking at the account once "m4" is refused. With the helper, the three fetches of "m1", "m2" and "m3" succeed, the fourth raises FavoriteLimit, and the account then still returns 700. If a refused menu category also damaged the session, this method would now fail by itself and say so, where today the fault could only appear indirectly in a later step.

For AlreadyDeletedServerAccount, I check the account before fetchRemoteUser as well. The refresh must return 700 first, and the next refresh after fetchRemoteUser must raise the error. That ties the error to fetchRemoteUser, because an account that was unreadable from the start could not pass the first half. I do not check the account afterwards, since this is the one kind from which the test expects no recovery.

For Unauthorized, I keep the JWT from sign-up in a local value, set prefs.jwt to "unknown", and expect the error from both users.refreshUser() and points.fetchPointLogs(). Both calls concern data that belongs to one account, so both should be refused; for the point logs this is my expectation of the stand-in server and needs confirming on the first run. I leave the menu and fortune calls out, because I am less sure that they require a known account. Putting the stored JWT back must make the account readable again, which shows that the token was refused and the account itself was unharmed.

Finding the server's account for the current JWT is now needed in more than one place, so it becomes a small function that the purchase test uses too. It reads prefs.jwt each time it is called, which matters in the Unauthorized test: the lookup there has to happen after the real token is back, since single would throw for "unknown". The assertions and amounts of the purchase test stay as they are. Only the way it obtains its repository and its account differs.

Two Kotlin details need care. A test written as runBlocking with an expression body must end in something that returns Unit, because JUnit 4 demands void test methods. Every new method therefore ends in an expectation or in the helper, which returns Unit. The helper itself is a suspend function, so that it can call refreshUser from inside the running coroutine without starting another runBlocking.

All four error kinds stay covered with the calls that trigger them today, so nothing that is caught now is let through. What does change is the set of test names: serverErrorsReachTheCallerAsTheirKinds gives way to four methods, and any filter that selects the old name would have to follow. The fortune assertion in the first test keeps its date and its comparison with goseiName. It only uses the shared repository and an imported LocalDate, which the version test needs too.

@@ -16,6 +16,7 @@
 import com.pelnoza.getters.swagger.models.Relationship
 import com.pelnoza.getters.swagger.models.WorryType
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import server.StandInServer
 
@@ -33,6 +35,9 @@
     private val agent = UserAgentProvider("WebView|com.pelnoza.getters|production|1.0|5|Android|en_US|robo|14|examplestudio")
     private lateinit var services: ServiceFactory
     private lateinit var users: UserRepository
+    private lateinit var points: PointRepositoryImpl
+    private lateinit var menus: MenuRepository
+    private lateinit var fortunes: FortuneRepository
 
     @Before
     fun setUp() {
@@ -47,6 +52,15 @@
             builder.addNetworkInterceptor(ErrorInterceptor(NetworkUtils(app, prefs)))
         }
         users = UserRepository(agent, prefs, services.createUserApi(), UserDataStore(), OldDbDao(app))
+        points = PointRepositoryImpl(agent, prefs, services.createChargeApi(), services.createPointApi())
+        menus = MenuRepository(agent, prefs, services.createMenuApi())
+        fortunes = FortuneRepository(agent, prefs, services.createFortuneApi())
+    }
+
+    /** Runs after a failed test too, so a raised minimum never reaches the next test. */
+    @After
+    fun resetMinimumVersion() {
+        StandInServer.state.minimumVersionCode = 0
     }
 
     /**
@@ -54,6 +68,15 @@
      */
     private fun signUp() = runBlocking {
         users.updateUserAndLink("Sato", "Hana", "hana", LocalDateTime.of(1990, 5, 6, 0, 0), Gender.female, WorryType.encounter)
+    }
+
+    /** The server's own account for the current JWT. */
+    private fun account() = StandInServer.state.accounts.single { it.token == prefs.jwt }
+
+    /** Passes when the current JWT still reads its account: a balance set on the server comes back. */
+    private suspend fun assertAccountAnswers() {
+        account().point = 700
+        assertEquals(700, users.refreshUser().point)
     }
 
     @Test
@@ -66,13 +89,12 @@
         assertEquals(listOf("ken"), user.partners!!.map { it.nickname })
         // The fortune fetched for the user's birth date carries the same name as the goseiName
         // returned at sign-up.
-        assertEquals(created.goseiName, FortuneRepository(agent, prefs, services.createFortuneApi()).fetchByDate(org.threeten.bp.LocalDate.of(1990, 5, 6)).name)
+        assertEquals(created.goseiName, fortunes.fetchByDate(LocalDate.of(1990, 5, 6)).name)
     }
 
     @Test
     fun pointPurchaseChecksTheBalanceAndLogsTheSpend() = runBlocking {
         signUp()
-        val points = PointRepositoryImpl(agent, prefs, services.createChargeApi(), services.createPointApi())
         // A new account cannot pay 1500 points, and the server answers with the kind that maps to
         // Forbidden.
         try {
@@ -82,7 +104,7 @@
         }
         // The balance is set straight on the server's account for the current JWT: 2000 − 1500
         // leaves the 500 checked below.
-        StandInServer.state.accounts.single { it.token == prefs.jwt }.point = 2000
+        account().point = 2000
         val log = points.purchasePoints("m2", 1500, null)
         assertEquals(500, users.refreshUser().point)
         assertEquals(listOf(-1500), points.fetchPointLogs().map { it.point })
@@ -90,26 +112,53 @@
     }
 
     @Test
-    fun serverErrorsReachTheCallerAsTheirKinds() = runBlocking {
+    fun fourthMenuCategoryRaisesFavoriteLimit() = runBlocking {
         signUp()
-        val menus = MenuRepository(agent, prefs, services.createMenuApi())
         // Three categories are fetched without error, and the fourth raises FavoriteLimit.
         listOf("m1", "m2", "m3").forEach { menus.fetchMenuCategory(it) }
         expect<LilithException.FavoriteLimit> { menus.fetchMenuCategory("m4") }
+        // The refusal is about the menu only, so the account still answers.
+        assertAccountAnswers()
+    }
 
-        // The agent string carries 5, so a minimum of 6 makes every call fail as UpgradeRequired
-        // until the minimum is put back to 0.
+    @Test
+    fun everyRepositoryRaisesUpgradeRequiredBelowTheMinimum() = runBlocking {
+        signUp()
+        // The agent string carries 5, so a minimum of 6 makes every call fail as UpgradeRequired.
         StandInServer.state.minimumVersionCode = 6
         expect<LilithException.UpgradeRequired> { users.refreshUser() }
+        expect<LilithException.UpgradeRequired> { menus.fetchMenuCategory("m1") }
+        expect<LilithException.UpgradeRequired> { points.fetchPointLogs() }
+        expect<LilithException.UpgradeRequired> { fortunes.fetchByDate(LocalDate.of(1990, 5, 6)) }
+
+        // A minimum equal to the app's own version lets it through, and so does 0.
+        StandInServer.state.minimumVersionCode = 5
+        assertAccountAnswers()
         StandInServer.state.minimumVersionCode = 0
+        assertAccountAnswers()
+    }
 
-        // After fetchRemoteUser, the next refresh fails as AlreadyDeletedServerAccount.
+    @Test
+    fun refreshAfterFetchRemoteUserRaisesAlreadyDeleted() = runBlocking {
+        signUp()
+        // The account answers until fetchRemoteUser, and the next refresh fails as
+        // AlreadyDeletedServerAccount.
+        assertAccountAnswers()
         users.fetchRemoteUser()
         expect<LilithException.AlreadyDeletedServerAccount> { users.refreshUser() }
+    }
 
+    @Test
+    fun unknownTokenRaisesUnauthorized() = runBlocking {
+        signUp()
+        val token = prefs.jwt
         // A JWT the server does not know comes back as Unauthorized.
         prefs.jwt = "unknown"
         expect<LilithException.Unauthorized> { users.refreshUser() }
+        expect<LilithException.Unauthorized> { points.fetchPointLogs() }
+        // Only the token was refused: with its own JWT back, the account answers again.
+        prefs.jwt = token
+        assertAccountAnswers()
     }
 
     /**
